When an OTA update description ends up in a log line, the output is only a class name and a hash. It does not show whether an update is flagged, which firmware it refers to, or whether the block count agrees with the packets held, although those values are set independently and can disagree. Printing the object, or its nested firmware details, should give one readable line with the key values, point out a block count that differs from a supplied packet list, and count empty packets. Packet contents must stay out of the text. Stored values and accessors keep behaving as they do now.

The class is a plain holder. Its header says that it only stores values and that nothing checks blockNum against the size of firmwarePacket, or fileLength against the data. The comment on blockNum repeats the point: the two are set independently and can disagree. So the file already names the most likely way for an update description to be wrong, but gives nobody a way to see it when it happens.

Neither OtaBean nor FirmwareBean defines toString, so both inherit the one from Object. A log statement that concatenates the bean yields the class name and a hash code, and one that concatenates the firmware yields the same sort of thing. Anyone chasing a failed transfer has to write out each getter by hand and count the packets separately. That is the gap I want to close.

The natural place is toString on both classes. Any log line, exception message or debugger view that already prints the bean becomes useful without a change at the call site. I also considered a logger that warns from the setters, but that is a poor fit here. The setters can run in any order, so a bean whose blockNum is set before its list would look wrong halfway through being filled. If the bean is filled by a JSON mapper that writes fields directly, which is probable for a class of this shape but still has to be checked, the setters would not run at all.

The packet text itself must not go into the line. A firmware image split into strings can be very long, and printing it would swamp a log. I put the counting in a private summarizePackets, which reports how many packets there are, how many are null or empty, and how many characters the rest add up to. The name deliberately does not start with get, and the method is private, so a mapper that discovers properties through public getters has nothing new to pick up. I add no field either, so the bean's stored shape does not change.

The block count can be judged, because both sides are counts: when a list is set and its size differs from blockNum, the summary ends with "differs from blockNum". The length cannot be judged in the same way. fileLength is a number for the file, while the packets are strings whose encoding is not fixed here; two characters per byte would be as plausible as any other ratio. I therefore print fileLength and the character total in the same line and leave the comparison to the reader, and the comment on toString says so.

Take a bean with update true, blockNum 3, fileLength 40, crc "A1B2", no firmware, and a list holding "0011" and an empty string. Today it prints as a class name followed by a hash. With the new lines it prints as OtaBean{update=true, blockNum=3, fileLength=40, crc=A1B2, firmwarePacket=[2 packets, 1 empty, 4 chars, differs from blockNum], firmware=null}. Both faults, the missing block and the empty one, can be read straight off the line.

A bean that has never been filled needs care, because firmwarePacket is null until set. In that case the summary is "not set" and no difference is claimed; a blockNum of 12 beside "not set" already speaks for itself. An empty list with blockNum 0 gives "0 packets, 0 empty, 0 chars" with no remark. Null entries inside the list are counted as empty, so they cannot make the printing fail. The character total is a long, so adding up many packets does not overflow an int.

For FirmwareBean I print only what identifies the firmware and its state: id, firmwareId, firmwareName, version, partProductId and del. The alias names, the remark and the other descriptive fields would lengthen every line without helping to tell one firmware from another, and their getters remain for anyone who wants them. Since the outer toString concatenates firmware directly, a null firmware prints as null and a set one prints its own summary.

Two consequences deserve a mention. The printed text of both classes changes, so anything that relied on the old class-and-hash form would notice; I think that is unlikely, but it is the one visible difference. Printing the bean also now walks the packet list, and the getter hands out that same list, so printing while another thread modifies it could fail on an ordinary ArrayList. The header, blockNum and firmwarePacket comments need to mention the new output, while still saying that sending code must make its own checks.

A test should pin down the example line above, the same bean with blockNum 2 so that the remark disappears, a fresh bean showing "not set", and a list containing a null entry. It should also assert that the text of a packet, "0011" for instance, does not appear in the output. For FirmwareBean, one filled instance compared with its full expected line is enough.

@@ -1,9 +1,9 @@
 /*
  * Holds an OTA update description: an update flag, a block count, a CRC string, a file length, the
  * firmware packet strings and a nested FirmwareBean with the firmware's catalogue fields. The
- * class only stores these values. It does not split, join or verify packets. Nothing checks that
- * blockNum matches the size of firmwarePacket or that fileLength matches the data in it, so code
- * that sends the packets must make those checks.
+ * class only stores these values. It does not split, join or verify packets. For logs, toString
+ * shows blockNum and fileLength beside a summary of firmwarePacket, but nothing here rejects a
+ * bean whose values disagree, so code that sends the packets must make those checks.
  */
 package com.dalvero.custom.review.bean;
 
@@ -17,7 +17,7 @@
     private boolean update;
     /**
      * Nothing ties this count to firmwarePacket.size(); the two are set independently and can
-     * disagree.
+     * disagree, which toString points out once a list is set.
      */
     private int blockNum;
     private FirmwareBean firmware;
@@ -31,7 +31,8 @@
      */
     private int fileLength;
     /**
-     * The getter returns the held list itself, and it is null until set.
+     * The getter returns the held list itself, and it is null until set. toString gives only
+     * counts for it, never the packet text.
      */
     private List<String> firmwarePacket;
 
@@ -81,6 +82,43 @@
 
     public void setFirmwarePacket(List<String> firmwarePacket) {
         this.firmwarePacket = firmwarePacket;
+    }
+
+    /**
+     * One line for a log. It shows fileLength and the character total of the packets without
+     * judging them, since the text format of a packet is not fixed here.
+     */
+    @Override
+    public String toString() {
+        return "OtaBean{update=" + update
+                + ", blockNum=" + blockNum
+                + ", fileLength=" + fileLength
+                + ", crc=" + crc
+                + ", firmwarePacket=[" + summarizePackets() + "]"
+                + ", firmware=" + firmware
+                + "}";
+    }
+
+    /**
+     * Sums up firmwarePacket without its text, which can be very long. Null entries count as
+     * empty.
+     */
+    private String summarizePackets() {
+        if (firmwarePacket == null) {
+            return "not set";
+        }
+        long chars = 0;
+        int empty = 0;
+        for (String packet : firmwarePacket) {
+            if (packet == null || packet.isEmpty()) {
+                empty++;
+            } else {
+                chars += packet.length();
+            }
+        }
+        int held = firmwarePacket.size();
+        String summary = held + " packets, " + empty + " empty, " + chars + " chars";
+        return held == blockNum ? summary : summary + ", differs from blockNum";
     }
 
     /**
@@ -240,5 +278,19 @@
         public void setPartProductType(String partProductType) {
             this.partProductType = partProductType;
         }
+
+        /**
+         * Only the fields that tell one firmware from another, to keep log lines short.
+         */
+        @Override
+        public String toString() {
+            return "FirmwareBean{id=" + id
+                    + ", firmwareId=" + firmwareId
+                    + ", firmwareName=" + firmwareName
+                    + ", version=" + version
+                    + ", partProductId=" + partProductId
+                    + ", del=" + del
+                    + "}";
+        }
     }
 }
